Friend entries cannot carry real relationship details today. The friend-list recorder accepts only an array of role ids and stamps every friend with intimacy 0, nexus id 0 and nexus name 无. If a caller passes objects instead, each whole object ends up as the role id. There is also no way to add, update or drop a single friend without resending the whole list, and a repeated role id is stored twice.

Callers should be able to pass per-friend intimacy and nexus details and change one friend at a time. Plain role-id lists must keep working, and the stored format must stay the same.

The friend list is the one part of the recorded upload data that is not a single scalar field. `recordFriendList` takes a string, treats it as a JSON array and walks it by index. For each element it calls `obj.getString(i)`, puts the result under `roleid`, and hard-codes `intimacy` 0, `nexusid` 0 and `nexusname` 无. The resulting array of four-field objects is what gets stored under `qhupload_friendlist`. `pickUploadData` later reads those four fields back with `getString` and `getInt` and turns each entry into a map inside a `HashSet`.

So the stored shape already has room for real intimacy and nexus values, but the input path has no way to supply them. Every friend reaches the upload as a zero-intimacy friend with no relationship name. The game side knows these values and cannot send them.

Passing objects today does not fail cleanly either. `getString` coerces whatever element sits at that index to text, so an element such as {"roleid":"r2","intimacy":30} becomes a friend whose `roleid` is that object's JSON text, with intimacy 0. Nothing is printed and the list is still stored, so the mistake travels silently into the upload.

The second gap is granularity. The only way to change one friend is to rebuild and resend the entire list, and nothing removes one friend. Duplicates also slip through: the loop appends every element, so ["a","a"] is stored as two identical entries. Only the `HashSet` in `pickUploadData` hides this, and it can do so only because the entries are identical. Once details are allowed, two entries for "a" with different intimacy would both survive into the set as two friends with the same role id.

I want to keep the stored format exactly as it is, an array of objects with `roleid`, `intimacy`, `nexusid` and `nexusname`. Saved data and whatever consumes the upload rely on it. The change therefore lives entirely on the writing side, plus a small shared reader.

For input, each element of the caller's array may be either a plain value or an object. `optJSONObject(i)` tells them apart. A non-object keeps today's path exactly: `getString(i)` as the role id, with the same 0, 0, 无 defaults. That keeps ["r1"] producing [{"roleid":"r1","intimacy":0,"nexusid":0,"nexusname":"无"}].

An object must contain `roleid`, read with `getString`, so a missing one throws `JSONException`. `intimacy` and `nexusid` come from `optInt` with 0 as fallback. `nexusname` comes from `optString` with 无 as fallback. So [{"roleid":"r2","intimacy":30}] becomes [{"roleid":"r2","intimacy":30,"nexusid":0,"nexusname":"无"}] instead of a garbled role id.

I considered a separate entry point that takes a list of objects and leaves `recordFriendList` alone. But the only caller I know of passes a string straight through. Widening what the existing string may contain lets that caller start sending details without a new signature, and an array of plain ids is still valid input.

Failure handling stays close to what exists. Invalid JSON already throws `JSONException` from the `JSONArray` constructor, which is printed while the previous list is kept. An object element without a `roleid` now joins that path, so a malformed list never half-overwrites a good one. The empty-string case still stores "[]", and a null argument still throws at the `equals` comparison. I leave both alone and keep the comment describing them.

For the empty nexus name I let the shared entry builder map both null and "" to 无. That matches the fallback `pickUploadData` already uses for names, so a caller who sends "" does not upload a blank relationship name. Empty role ids from plain elements are still accepted as today, because rejecting them would change what current callers get.

Duplicates are handled by one placement rule used everywhere: if an entry with the same role id already exists, the new one replaces it in place; otherwise it is appended. Position is preserved, so order in the stored JSON stays stable when a friend's intimacy changes. For ["a","a"] the stored list now has one entry instead of two, and `pickUploadData` yields a set of size one exactly as before. For [{"roleid":"a","intimacy":5},{"roleid":"a","intimacy":9}], the stored and uploaded entry carries intimacy 9. The matching uses `optString("roleid", null)`, so entries without a role id are skipped rather than tripping the search.

For single-friend changes I add `recordFriend` and `removeFriend`. Both first load the stored list through a shared reader. That reader is the exact parse-or-empty logic `pickUploadData` had inline: read `qhupload_friendlist` with "[]" as default, parse it, and on `JSONException` print it and start from an empty array. Moving it out keeps the two paths from drifting, and `pickUploadData` still always gets an array, so the friendlist key is still always present.

`recordFriend` builds an entry, places it with the replace-or-append rule and writes the array back. A null role id leaves the entry without `roleid`, because `JSONObject.put` with a null value drops the key. The placement step's `getString("roleid")` then throws, the exception is printed and nothing is written. Null `Integer` arguments throw `NullPointerException` on unboxing, the same as the other `Integer` record methods, and I document that rather than invent defaults.

`removeFriend` copies every entry whose role id differs into a fresh array. It writes that array only if something was dropped, so removing an unknown id costs no disk write. Lists written before this change may hold duplicate ids, so removal drops all matches rather than the first one. I avoid `JSONArray.remove`, since it is missing on older Android API levels.

The comment in `pickUploadData` about the `HashSet` also becomes partly wrong. Entries with identical fields still collapse, but repeated role ids are now merged on write, so I reword it to say that the set still collapses any identical leftovers from older stored lists. The class header also gains a sentence on the richer friend input.

Tests should cover these cases. Plain ids must produce today's stored JSON byte for byte. Mixed plain and object elements must produce the right details, with defaults for missing fields and 无 for an empty name. An object without `roleid` must leave the earlier list untouched. Repeated role ids must keep the last details at the first position. `recordFriend` must append for a new id and replace in place for a known one. `removeFriend` must drop every match and leave the store alone when nothing matches. Finally, `pickUploadData` must reflect the new intimacy and nexus values in its friend maps.

@@ -2,9 +2,11 @@
  * Stores player and role details for the Qihoo channel in a private SharedPreferences file, then
  * assembles them into one map for upload. Init must receive an Activity before any other call,
  * since every accessor opens the preferences from that static context. The record methods write
- * single fields under fixed qhupload_ keys. pickUploadData reads all of them back with defaults
- * and rebuilds the friend list from its stored JSON. UploadType lists the event kinds with their
- * integer codes.
+ * single fields under fixed qhupload_ keys. The friend list can be recorded as a whole, from plain
+ * role ids or from objects carrying intimacy and nexus details, or changed one friend at a time;
+ * each role id is stored once. pickUploadData reads all of them back with defaults and rebuilds
+ * the friend list from its stored JSON. UploadType lists the event kinds with their integer
+ * codes.
  */
 package com.torronix.qihoosdk;
 
@@ -129,6 +131,69 @@
 		editor.commit();
 	}
 
+	/**
+	 * Builds one stored friend entry with the four fields the upload expects. An empty or null
+	 * nexus name falls back to 无, the same default pickUploadData uses for names. A null role id
+	 * leaves the entry without a roleid, which putFriendEntry then rejects.
+	 */
+	private static JSONObject buildFriendEntry(String roleId, int intimacy, int nexusId, String nexusName) throws JSONException {
+		JSONObject rObj = new JSONObject();
+		rObj.put("roleid", roleId);
+		rObj.put("intimacy", intimacy);
+		rObj.put("nexusid", nexusId);
+		rObj.put("nexusname", (nexusName == null || nexusName.equals("")) ? "无" : nexusName);
+		return rObj;
+	}
+
+	/**
+	 * Reads one element of a caller's friend list. A plain value is taken as a role id with
+	 * default details; an object must have a roleid and may give intimacy, nexusid and nexusname,
+	 * each falling back to 0, 0 and 无 when missing.
+	 */
+	private static JSONObject parseFriendEntry(JSONArray source, int index) throws JSONException {
+		JSONObject detail = source.optJSONObject(index);
+		if(detail == null)
+		{
+			return buildFriendEntry(source.getString(index), 0, 0, "无");
+		}
+		return buildFriendEntry(detail.getString("roleid"),
+				detail.optInt("intimacy", 0),
+				detail.optInt("nexusid", 0),
+				detail.optString("nexusname", "无"));
+	}
+
+	/**
+	 * Returns the position of the first entry with the given role id, or -1 when there is none.
+	 * Entries that are not objects or have no roleid never match.
+	 */
+	private static int findFriendIndex(JSONArray arr, String roleId) {
+		for(int i = 0; i < arr.length(); i++)
+		{
+			JSONObject friendObj = arr.optJSONObject(i);
+			if(friendObj != null && roleId.equals(friendObj.optString("roleid", null)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the entry with the same role id in place, or appends the entry when the role id is
+	 * new. An entry without a roleid throws JSONException.
+	 */
+	private static void putFriendEntry(JSONArray arr, JSONObject entry) throws JSONException {
+		int index = findFriendIndex(arr, entry.getString("roleid"));
+		if(index >= 0)
+		{
+			arr.put(index, entry);
+		}
+		else
+		{
+			arr.put(entry);
+		}
+	}
+
 	public static void recordUploadType(String type) {
 		setStringForKey("qhupload_type", type);
 	}
@@ -179,6 +244,10 @@
 	public static void recordPartyRoleName(String pRoleName) {
 		setStringForKey("qhupload_partyrolename", pRoleName);
 	}
+	/**
+	 * Replaces the whole stored friend list. Elements may be plain role ids or objects with
+	 * relationship details; see the comments in the body for the accepted input.
+	 */
 	public static void recordFriendList(String friendList) {
         // An empty string stores an empty JSON array, while a null argument throws at this
         // comparison.
@@ -190,21 +259,22 @@
             try
             {
             	JSONArray arr = new JSONArray();
-                // The input is a JSON array of role ids, and each becomes an object with intimacy
-                // 0, nexusid 0 and nexusname 无. Example: ["r1"] is stored as
-                // [{"roleid":"r1","intimacy":0,"nexusid":0,"nexusname":"无"}]. Invalid JSON is
-                // printed, and the previously stored list is kept.
+                // The input is a JSON array whose elements are either plain role ids or objects
+                // carrying relationship details. A plain id becomes an object with intimacy 0,
+                // nexusid 0 and nexusname 无. Example: ["r1"] is stored as
+                // [{"roleid":"r1","intimacy":0,"nexusid":0,"nexusname":"无"}]. An object must have
+                // a roleid and may give intimacy, nexusid and nexusname; missing details take the
+                // same defaults. Example: [{"roleid":"r2","intimacy":30}] is stored as
+                // [{"roleid":"r2","intimacy":30,"nexusid":0,"nexusname":"无"}]. When a role id
+                // appears more than once, the last entry wins and keeps the first one's position.
+                // Invalid JSON, or an object without a roleid, is printed, and the previously
+                // stored list is kept.
                 JSONArray obj = new JSONArray(friendList);
                 int length = obj.length();
                 for(int i = 0; i < length; i++)
                 {
-                    JSONObject rObj = new JSONObject();
-                    String udid = obj.getString(i);
-                    rObj.put("roleid", udid);
-                    rObj.put("intimacy", 0);
-                    rObj.put("nexusid", 0);
-                    rObj.put("nexusname", "无");
-                    arr.put(rObj);
+                    JSONObject rObj = parseFriendEntry(obj, i);
+                    putFriendEntry(arr, rObj);
                 }
                 setStringForKey("qhupload_friendlist", arr.toString());
             }
@@ -213,6 +283,64 @@
                 e.printStackTrace();
             }
         }
+	}
+	
+	/**
+	 * Adds one friend to the stored list, or replaces the entry with the same role id while
+	 * keeping its position. An empty or null nexus name is stored as 无. A null role id is
+	 * printed as a JSONException and nothing is stored; a null Integer throws
+	 * NullPointerException, as with the other Integer record methods.
+	 */
+	public static void recordFriend(String roleId, Integer intimacy, Integer nexusId, String nexusName) {
+		JSONArray arr = loadStoredFriends();
+		try
+		{
+			putFriendEntry(arr, buildFriendEntry(roleId, intimacy, nexusId, nexusName));
+			setStringForKey("qhupload_friendlist", arr.toString());
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops every stored entry with the given role id, including duplicates left by older stored
+	 * lists. Nothing is written when no entry matches. A null role id throws
+	 * NullPointerException.
+	 */
+	public static void removeFriend(String roleId) {
+		JSONArray arr = loadStoredFriends();
+		JSONArray kept = new JSONArray();
+		boolean removed = false;
+		for(int i = 0; i < arr.length(); i++)
+		{
+			JSONObject friendObj = arr.optJSONObject(i);
+			if(friendObj != null && roleId.equals(friendObj.optString("roleid", null)))
+			{
+				removed = true;
+				continue;
+			}
+			kept.put(arr.opt(i));
+		}
+		if(removed)
+		{
+			setStringForKey("qhupload_friendlist", kept.toString());
+		}
+	}
+
+	/**
+	 * Reads the stored friend list. An unparsable stored list is printed and replaced by an empty
+	 * one, so callers always get an array.
+	 */
+	private static JSONArray loadStoredFriends() {
+		String friendString = getStringForKey("qhupload_friendlist", "[]");
+		try {
+			return new JSONArray(friendString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
 	}
 	
 	public static HashMap pickUploadData() {
@@ -237,18 +365,12 @@
 		eventParams.put("partyrolename", getStringForKey("qhupload_partyrolename", "无"));
 		
 		
-		String friendString = getStringForKey("qhupload_friendlist", "[]");
-		JSONArray array;
 		// An unparsable stored list is replaced by an empty one, so the friendlist entry is always
 		// present in the result.
-		try {
-			array = new JSONArray(friendString);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			array = new JSONArray();
-		}
-		// A HashSet compares maps by content, so friends with identical fields collapse into one
-		// entry. For example, recording ["a","a"] yields a set of size one.
+		JSONArray array = loadStoredFriends();
+		// Repeated role ids are merged when recorded, so recording ["a","a"] stores one entry and
+		// yields a set of size one. A HashSet compares maps by content, so identical entries left
+		// by older stored lists still collapse into one.
 		HashSet friendList = new HashSet();
 	    for(int i = 0; i < array.length(); i++)
 	    {
